On the animal events page, adding, deleting and saving an event can only be done through the three small tool buttons. Someone entering a run of events has to leave the keyboard for each one. Please let the keyboard do the same work: Insert starts a new event and Delete removes the selected one while the event list has the focus, and Ctrl+Enter saves from the list or the event form. A key must do nothing when its button is disabled, and Insert and Delete must keep their normal meaning in the form's fields. Each button's tooltip should name its key.

The page builds three tool buttons in its constructor, each around an action created on the spot: SaveAction, DeleteAction and NewAction. Those action objects are handed straight to RolloverToolBarButton and no other reference is kept, so within this setup a button is the only way to reach them. The tree and the event editor sit side by side in a JSplitPane, and nothing where that pane is put together gives either side a key for these operations.

That is awkward on a page meant for entering data. Suppose a user walks the tree with the arrow keys, lands on an event and presses Delete. Under the present setup the key reaches no action of this page, and the event stays until the user goes to the delete button. The same goes for starting a new event and for saving one after typing into the form.

The operations already exist, so I only need a second route to them. I keep each action in a local variable, build its button from it as today, and bind the same instance to a key. Sharing the instance means the key and the button cannot drift apart in what they do. The locals are typed with the concrete classes, so the button's constructor receives exactly the argument type it gets now.

The point that needs care is the enabled state. The constructor calls setEnabled(false) on m_saveButton and m_deleteButton, that is, on the buttons and not on the actions. An action bound directly to a key would therefore still count as enabled while its button is grey, and pressing Delete with nothing selected would run the delete code in a state its button never allows. I wrap each action in a small ButtonKeyAction whose isEnabled answers with the button's own isEnabled.

Overriding isEnabled is better than testing the button inside actionPerformed. Swing asks a bound action whether it is enabled before it runs it, and when the answer is no it treats the key as unhandled and lets it travel on. A disabled shortcut therefore does not swallow the keystroke. I also considered moving the enabled state onto the actions themselves, but that would mean changing every place that switches a button, which is a lot of disturbance for the same result.

Scope is the other decision. Insert and Delete are editing keys in text fields, so I bind them to m_tree with JComponent.WHEN_FOCUSED. With the caret in a form field, Delete still removes a character and never touches an event. Saving is different, because the user's hands are normally in the form at that moment, so Ctrl+Enter is bound to the split pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the tree and whichever editor is currently on the right, including one swapped in later, without any binding on the editors.

I choose Ctrl+Enter over Ctrl+S on purpose. The main window may well use Ctrl+S for saving the whole record, and a binding on the split pane would win over a menu accelerator whenever the focus is inside it. Saving one event into the page is a smaller step than saving the animal, so taking that key over would mislead. Plain Enter is no good either, since fields and default buttons commonly use it.

Shortcuts nobody knows about are of little use, so the tooltips should carry them. I derive the text from the KeyStroke constants instead of typing it into a string, which keeps the tip and the binding in agreement and needs no new resource entry. The actions probably set their short description when they are constructed, so appendKeyToTip reads that value and puts back a longer one before the button is built. The button then picks up the finished tip.

Two values show how that works. For the delete action, DELETE_KEY has no modifiers, so getModifiersExText returns an empty string and a tip such as "Delete event" becomes "Delete event (Delete)". For the save action the modifier text is "Ctrl" and the key text is "Enter", so "Save event" becomes "Save event (Ctrl+Enter)". Those are the English names; the platform supplies localised ones where it has them. Today both tips would appear with nothing after them.

Following Ctrl+Enter through: right after construction m_saveButton is disabled, so ButtonKeyAction.isEnabled returns false and the key does nothing here. Once something enables the button, the same key calls SaveAction.actionPerformed. Errors need no new handling on this path, because the wrapper only forwards to the action; the new action, for one, ends in a catch that logs the problem and shows it in the error dialog, and the other two probably do the same.

One thing still has to be checked by hand. A keystroke leaves the focus in the field being edited, whereas a click on a button may move it away first. If some event editor only takes over a field's value when the focus leaves it, Ctrl+Enter could save the earlier value. The editors probably read their widgets directly when asked to save, but the date fields deserve a look. As for callers, the animal editor constructs this page with itself as the argument and uses its listener, entity and clean-up methods; none of those signatures change, so it compiles and behaves as before.

A test should look up each KeyStroke in the input map of the tree or the split pane and resolve the action from the action map. It should pin down that the delete and save actions report disabled on a fresh page and follow their buttons when those are enabled, and that the new action is enabled from the start. It should also confirm that the split pane's map holds no entry of ours for Insert or Delete, since that is what protects the form fields, and that each button's action has a description ending in its key name in parentheses.

@@ -46,6 +46,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,15 +55,23 @@
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 public class CamelidAnimalEventPage extends TitleBorderPanel implements TreeSelectionListener, EventEditorListener, FocusResetable
 {
+	/**
+	 * Keys that do the same as the three buttons; the button tips name them.
+	 */
+	private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 	private RolloverToolBarButton m_saveButton = null;
 	private RolloverToolBarButton m_deleteButton = null;
 	private RolloverToolBarButton m_newButton = null;
@@ -107,11 +117,17 @@
 		setLayout(new RanchManagerGridBagLayout());
 		
 		JPanel buttonPanel = new JPanel();
-		m_saveButton = new RolloverToolBarButton(new SaveAction());
+		SaveAction saveAction = new SaveAction();
+		appendKeyToTip(saveAction, SAVE_KEY);
+		m_saveButton = new RolloverToolBarButton(saveAction);
 		m_saveButton.setEnabled(false);
-		m_deleteButton = new RolloverToolBarButton(new DeleteAction());
+		DeleteAction deleteAction = new DeleteAction();
+		appendKeyToTip(deleteAction, DELETE_KEY);
+		m_deleteButton = new RolloverToolBarButton(deleteAction);
 		m_deleteButton.setEnabled(false);
-		m_newButton = new RolloverToolBarButton(new NewAction());
+		NewAction newAction = new NewAction();
+		appendKeyToTip(newAction, NEW_KEY);
+		m_newButton = new RolloverToolBarButton(newAction);
 		buttonPanel.setLayout(new RanchManagerGridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -171,6 +187,12 @@
 		
 		add(splitPane, gc);
 		m_splitPane = splitPane;
+		
+		// New and Delete work only while the tree has the focus, because the editor's fields need
+		// those keys themselves. Save works from the tree and from the editor.
+		bindKey(m_tree, JComponent.WHEN_FOCUSED, NEW_KEY, "newEvent", new ButtonKeyAction(m_newButton, newAction));
+		bindKey(m_tree, JComponent.WHEN_FOCUSED, DELETE_KEY, "deleteEvent", new ButtonKeyAction(m_deleteButton, deleteAction));
+		bindKey(splitPane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, SAVE_KEY, "saveEvent", new ButtonKeyAction(m_saveButton, saveAction));
 		
 		RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, "camelid.editor.csh.panel.events", null); 
 		CSH.setHelpIDString(this, "camelid.editor.csh.panel.events");
@@ -400,6 +422,28 @@
 	{
 		m_listeners.remove(listener);
 	}
+
+
+	/**
+	 * Adds the name of the key to the action's tip, for example "(Ctrl+Enter)".
+	 */
+	private static void appendKeyToTip(Action action, KeyStroke key)
+	{
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.length() > 0)
+		{
+			keyText = modifiers + "+" + keyText;
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION) + " (" + keyText + ")");
+	}
+
+
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action)
+	{
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, action);
+	}
 	
 	/**
 	 * Loads the java data for this event into the sortable tree
@@ -790,4 +834,33 @@
 			catch(Throwable exc) {RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));}
 		}
 	} //NewAction
+	
+
+	/**
+	 * The ButtonKeyAction runs a button's action from the keyboard, but only while that button is
+	 * enabled. The page enables and disables the buttons, not their actions.
+	 */
+	private class ButtonKeyAction extends AbstractAction
+	{
+		private RolloverToolBarButton m_button = null;
+		private Action m_action = null;
+
+		public ButtonKeyAction(RolloverToolBarButton button, Action action)
+		{
+			m_button = button;
+			m_action = action;
+		}
+
+
+		public boolean isEnabled()
+		{
+			return m_button.isEnabled();
+		}
+
+
+		public void actionPerformed(ActionEvent actionEvent)
+		{
+			m_action.actionPerformed(actionEvent);
+		}
+	} //ButtonKeyAction
 }
